Undo in the reorder-feed list only remembers the last deleted channel. If a user deletes two rows and taps undo twice, the second tap brings back the latest row a second time, and the first deletion is lost. An undo with nothing deleted inserts an empty row. Each undo should restore the next most recent deletion at its old position, and should do nothing when there is nothing left to restore.

Today the adapter keeps a single undo slot in `deletedIndex` and `deletedType`. `removeFromList` overwrites both fields on every removal, and `addToList` always inserts `deletedType` at `deletedIndex`. The slot is never cleared, so a second undo repeats the first one. The earlier removal cannot be recovered. Before any removal, the defaults are index 0 and a null type, so an early undo puts null into the list. The field comment already admits this. `removeFromList` is the single entry point for deletions: the view holder calls it for both the delete icon and the swipe path. That makes it the natural place to record history.

Take the list [A,B,C,D]. Removing B stores index 1, and removing D stores index 2, which leaves [A,C]. With the present lines, the first undo gives [A,C,D] and the second gives [A,C,D,D], and B is gone for good. With a history of removals kept most recent first, the first undo pops (2, D) and gives [A,C,D]. The second pops (1, B) and gives [A,B,C,D], which is exactly the starting order. An undo with an empty history returns without touching the list or notifying.

I replace the two fields with an `ArrayDeque` of small immutable entries, each holding an index and the removed item. `push` and `poll` give last-in-first-out order. Restoring in reverse order of removal is what makes the stored indices correct again: each restore undoes the list state that the matching removal saw. I considered a pair of parallel lists, but a single entry per removal keeps index and item from drifting apart, and `ArrayDeque` rejects null elements, which suits non-null entries. `addToList` keeps its no-argument signature and `removeFromList` keeps its parameter, so the view holder's `adapter.removeFromList(item)` and the fragment's existing wiring still compile. The fragment probably shows an undo action per deletion and calls `addToList` from it. Each tap now restores one more row.

There are edge cases. Drags between a deletion and its undo do not change the list size, so a stored index stays within bounds, although the row lands at its old slot rather than next to its old neighbours. That matches the current behaviour. `swapData` can replace the list with a shorter one, so I clamp the insertion position to the current size instead of risking an out-of-bounds insert. If `indexOf` finds nothing, `remove(-1)` still throws before anything is pushed, as it does today. I keep `notifyDataSetChanged` in `addToList` and `notifyItemRemoved` in `removeFromList` unchanged. The field comment that describes the single slot and the null insertion is rewritten, because it would become false.

A test should remove two rows from [A,B,C,D] and call `addToList` twice, expecting [A,C,D] and then [A,B,C,D]. It should call `addToList` on a fresh adapter and expect the list and its size unchanged. It should also remove one row, undo it, and undo again, expecting the second call to do nothing.

@@ -13,6 +13,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.selrara.spotlight.R;
@@ -33,11 +35,21 @@
     private CoordinatorLayout clView;
     private ReorderFeedViewModel viewModel;
     /**
-     * A single undo slot, overwritten by each removal. If addToList runs before any removal, it
-     * inserts null at index 0.
+     * Removals that can still be undone, most recent first. Each removal is pushed here and
+     * addToList pops the latest one, so several deletions can be undone one after another in
+     * reverse order. If addToList runs with nothing to undo, it does nothing.
      */
-    private int deletedIndex;
-    private PseudoType deletedType;
+    private final Deque<RemovedEntry> removedEntries = new ArrayDeque<>();
+
+    private static final class RemovedEntry {
+        final int index;
+        final PseudoType pseudoType;
+
+        RemovedEntry(int index, PseudoType pseudoType) {
+            this.index = index;
+            this.pseudoType = pseudoType;
+        }
+    }
     
     public ReorderFeedAdapter(List<PseudoType> initialOrderList, CoordinatorLayout outerView, ReorderFeedViewModel viewModel) {
         pseudoTypes = initialOrderList;
@@ -103,8 +115,13 @@
     }
     
     public void addToList() {
-        int position = deletedIndex;
-        pseudoTypes.add(position, deletedType);
+        RemovedEntry removed = removedEntries.poll();
+        if (removed == null) {
+            return;
+        }
+        // Clamps the index in case the list became shorter since the removal.
+        int position = Math.min(removed.index, pseudoTypes.size());
+        pseudoTypes.add(position, removed.pseudoType);
 
         // Refreshes every row rather than announcing a single insertion.
         notifyDataSetChanged();
@@ -113,8 +130,9 @@
     public void removeFromList(PseudoType pseudoType) {
         // indexOf finds the first element that is equal to pseudoType, so duplicates are removed
         // from the front.
-        deletedIndex = pseudoTypes.indexOf(pseudoType);
-        deletedType =  pseudoTypes.remove(deletedIndex);
+        int deletedIndex = pseudoTypes.indexOf(pseudoType);
+        PseudoType deletedType = pseudoTypes.remove(deletedIndex);
+        removedEntries.push(new RemovedEntry(deletedIndex, deletedType));
 
         notifyItemRemoved(deletedIndex);
     }
